The font list can only have its highlighted row changed by writing the selection field directly and then remembering to refresh both the old and the new row. Other screens already repeat that sequence by hand. There is also no way to highlight a font given its asset path, such as a font saved earlier, and no way to ask which font path is currently highlighted. The adapter should offer selection by position and by path, refresh the affected rows itself, and report the selected path, or nothing when no row is selected.

The adapter holds a list of asset paths in fontPaths and a public int selectedPosition. The constructor sets it to the caller's value, or to -1 when the edge model's tapped and shown categories differ. onBindViewHolder gives the highlighted background only when selectedPosition is above -1 and equals the bound position. That is all the selection support there is. Changing the selection later means assigning the field and calling notifyItemChanged on the right rows. From what I know of the program, at least two listeners already do exactly that by hand: they notify the old selectedPosition and then set it to 0.

Two things are missing. The first is a single call that moves the highlight and refreshes the rows it leaves and reaches. The second is a way to work in terms of font paths rather than indices. A screen that stored "TextFonts/B.otf" has to run indexOf on the adapter's list itself and then do the field-and-notify dance. A screen that wants to know which font is chosen has to index fontPaths with a selectedPosition that may be -1.

I keep selectedPosition public and writable, because existing callers read it and assign it. The new methods sit beside it. setSelection(int) normalises anything outside 0 to size-1 to -1, returns early if nothing changes, stores the new value, and notifies the old row if it was a real row still in range and the new row if there is one. selectFontPath(String) looks the path up with fontPaths.indexOf, hands the index to setSelection, and returns whether the path was found. If the path is unknown, the highlight is cleared rather than left on a row that no longer matches. getSelectedFontPath() returns the path at selectedPosition, or null when the index is -1 or past the end of the list. isSelected(int) states the highlight rule once.

onBindViewHolder can then use isSelected instead of its inline condition. The original test is "selectedPosition <= -1 || selectedPosition != position" for the plain background. Its negation is exactly "selectedPosition > -1 && selectedPosition == position", so every row binds as it does now. The comment above that branch stays accurate.

I considered overriding behaviour in the constructor, for example clamping an out-of-range initial selection to -1. Callers read selectedPosition and pass it to notifyItemChanged, so changing what the field holds there would be a visible difference nobody asked for. The constructor's category rule also stays as it is. It only governs the initial state, and an explicit setSelection or selectFontPath afterwards is a deliberate choice by the caller.

Take fontPaths as ["TextFonts/A.ttf", "TextFonts/B.otf"] with selectedPosition 0. Today, highlighting B means finding index 1 by hand, calling notifyItemChanged(0), setting the field to 1 and calling notifyItemChanged(1). With the new code, selectFontPath("TextFonts/B.otf") returns true, sets selectedPosition to 1 and notifies rows 0 and 1. Calling selectFontPath("TextFonts/C.ttf") afterwards returns false, sets selectedPosition to -1 and notifies only row 1, so no row is highlighted. getSelectedFontPath() gives "TextFonts/B.otf" in the first case and null in the second.

There are a few edge cases. A selectedPosition left past the end of the list by direct assignment is not notified as an old row, which avoids an out-of-range notify. Calling setSelection with the current value does nothing when that value is -1 or a row in the list. A negative argument other than -1 is treated as -1. selectFontPath rejects a null path with the same Intrinsics check the constructor uses for its list. Nothing else in the file needs to change, and the existing callers keep compiling and behaving as before. Later they could probably switch to setSelection, but that is separate work.

A test should cover four cases. It should check that isSelected matches the old background rule for -1, for a matching position and for a non-matching one. It should check that setSelection notifies both rows once on a real move and nothing on a no-op. It should check that selectFontPath returns false and clears the selection for an unknown path. Finally, it should check that getSelectedFontPath returns null for -1 and for an index at or beyond the list size.

@@ -31,6 +31,10 @@
     public final List fontPaths;
     public final ItemClickListener listener;
     public final LayoutInflater inflater;
+    /**
+     * Index into fontPaths of the highlighted row, or -1 when no row is highlighted. Callers may
+     * still assign it directly, but setSelection also refreshes the affected rows.
+     */
     public int selectedPosition;
 
     public FontListAdapter(Context context, List mData, ItemClickListener gridItemListener, int selectedPosition) {
@@ -50,6 +54,17 @@
         return this.fontPaths.size();
     }
 
+    public final boolean isSelected(int position) {
+        return this.selectedPosition > -1 && this.selectedPosition == position;
+    }
+
+    public final String getSelectedFontPath() {
+        if (this.selectedPosition <= -1 || this.selectedPosition >= this.fontPaths.size()) {
+            return null;
+        }
+        return (String) this.fontPaths.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FontViewHolder fontHolder = (FontViewHolder) holder;
@@ -66,7 +81,7 @@
         textView.setTypeface(font);
         // Any row other than the matching position, and every row when the selection is -1, gets
         // the plain background.
-        if (this.selectedPosition <= -1 || this.selectedPosition != position) {
+        if (!isSelected(position)) {
             textView.setBackground(from.getContext().getDrawable(2131231543));
         } else {
             textView.setBackground(from.getContext().getDrawable(2131231540));
@@ -80,4 +95,34 @@
         Intrinsics.checkNotNull(itemView);
         return new FontViewHolder(this, itemView);
     }
+
+    /**
+     * Moves the highlight to the given row, or clears it when the position is outside the list,
+     * and refreshes the row that loses the highlight and the row that gains it.
+     */
+    public final void setSelection(int position) {
+        int newPosition = position < 0 || position >= this.fontPaths.size() ? -1 : position;
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition > -1 && oldPosition < this.fontPaths.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row whose asset path equals the given one. Returns false, with no row
+     * highlighted, when the path is not in the list.
+     */
+    public final boolean selectFontPath(String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        int index = this.fontPaths.indexOf(path);
+        setSelection(index);
+        return index > -1;
+    }
 }
